When a wait in the translation screen's tests times out, the failure says only that true was expected and false was found. It gives neither the text, toast or row count that was on hand, nor what the test was waiting for. A timed-out wait should name what it waited for, the value it last saw and the latest toast. The second failed translation in the favourites test should also be recognised by its message, not by any toast at all. Finally, nothing checks that the screen can still translate after a failure, once a supported target is chosen. That recovery should be covered.

Every asynchronous step in this class goes through waitUntil, which takes a done lambda returning a Boolean. It sleeps 20 ms, idles the main looper and asks again until done holds or 30 seconds have passed. It then finishes with assertEquals(true, done()). The comparison itself happens inside the caller's lambda, so by the time the assertion runs, the only thing left to report is a Boolean.

Take the first wait in typedTextIsTranslatedShownAndSaved, which compares R.id.translated_tv with "buenos días". If the service never answers and the field stays empty, the failure reads as true expected and false found. If the service answers with a different phrase, the failure reads exactly the same. These are different problems, and telling them apart today means running the test again under a debugger.

So the wait should know the expected value and read the actual one itself. I want waitFor(what, expected, actual), generic over the value type, where the actual lambda returns the current value and the loop compares it with expected. On a timeout the final assertEquals then receives both values and a message naming the thing waited for. For the two cases above, the failure shows "buenos días" against an empty string in one and against the wrong phrase in the other.

I considered keeping the Boolean lambda and adding only a message parameter. That would say which wait failed, but each caller would still have to build the actual value into a string, and the string would be evaluated before the wait starts. Passing the reading as a lambda avoids this, because the value reported is the one the loop actually looked at.

The message also carries the latest toast. This screen announces a failed translation through a toast with R.string.translation_failed, so a wait for a result that times out after such a toast is explained at once. ShadowToast.getTextOfLatestToast() is already polled by the present failure waits before any toast is certain to exist, so a null there is nothing new. Inside the message it simply prints as null.

There is a smaller gain in how the last check works. At present done() is evaluated once by the loop and once more by the assertion, so the two evaluations can see different states if something changes in between. In waitFor the last value read is held in a variable, and that same reading decides both whether the loop ends and what the assertion compares. The 30-second limit, the 20 ms sleep and the order of sleeping before idling all stay as they are, as does the immediate return when the value already matches.

Two kinds of wait recur often enough to deserve a name. waitForResult covers the translated text, and waitForFailure covers the failure toast. For the latter I spell out String? as the type argument, because the latest toast can be null during the first readings. Leaving the type to inference could bring in a non-null String from getString, and I do not want a wait to depend on how a null from a Java method is treated in that case. Row counts, the favourite mark and the visibility of the controls go straight to waitFor.

Storing a target is also written out by hand, once against the application and once against the activity. The recovery case needs it twice more, so I put it into storeTarget, which always uses the application context. That choice matters: aPairTheServiceLacksEndsInTheFailureState must store Hindi before the lazy activity is first read, and a helper that touched activity would build the screen too early. The existing Hindi case already relies on the screen reading what is stored through the application, so the French case should work with the same context. pickTarget wraps storeTarget between screen.pause() and screen.resume(), which is what the French case does inline now.

The last wait in afterAFailedTranslationNoResultControlActsOnTheEarlierRow has a weakness of its own. It records shownToastCount, translates "good night" and waits for the count to grow. If that count were 2 beforehand, a third toast with any text at all would satisfy it, including one unrelated to the translation. The test means to wait for a failure, since French is a pair the service lacks.

Waiting for the failure text alone would not be enough there, because the toast from the French attempt already has that text and would match at once. I therefore clear the recorded toasts with ShadowToast.reset() just before "good night" is entered and then use waitForFailure. With the record empty, the first reading is null, and only a new toast with the right message ends the wait. This still requires a new toast, as the count did, and additionally requires it to be the failure toast. The assertion that the earlier row stays a favourite follows unchanged.

The remaining gap is recovery. The comment in the favourites test says that the translate button is there to try again, yet that test goes on to another failing translation, and the Hindi case stops in the failure state. A screen that left some flag set after an error and failed every later translation would probably pass both. I add a case that fails with Hindi, picks Spanish, presses Translate again and expects "buenos días".

That case has to tolerate one uncertainty. The French case shows that returning with a new target translates again when a result was on screen, but whether the same happens after a failure still has to be checked against the activity. The case therefore presses Translate regardless. Since the return and the press might then each save a row, it does not insist on a count of one. It drops the rows that existed before, reduces the rest to pairs of translated text and target name, and removes duplicates. One or two identical new rows both give the single pair "buenos días" and "Spanish", while a row for Hindi would add a second pair and fail the wait.

It should also pin down that R.id.translated_selection is visible again. The favourites test already requires it to be GONE after a failure, and a result that appears without its controls would be only half a recovery. I poll the visibility as well, because the order in which the screen updates the text, the row and the controls is not something this test should fix.

The remaining cases keep their assertions and only state their waits in the new form, with the same texts and row counts as before. For example, a history of 3 rows must still reach 4 after the first translation, but if it stays at 3 the failure now says so. The opening comment names waitUntil, so it has to describe waitFor and pickTarget instead. No import changes, because RuntimeEnvironment, ToLanguageStore, LanguageCatalog and ShadowToast are all still used.

@@ -2,8 +2,10 @@
  * Drives TranslateActivity end to end against the translation service, started once per class,
  * with English to Spanish as the pair unless a test stores another target through ToLanguageStore
  * first. translate() types into the field and presses Translate; the answer arrives on another
- * thread, so waitUntil spins the main looper until the shown text, a toast or the Room history
- * matches. savedRows() reads the history on a pool thread through CompletableFuture, and tests
+ * thread, so waitFor spins the main looper until the shown text, a toast or the Room history has
+ * the expected value, and a timeout reports the value read last. pickTarget() changes the target
+ * while the screen is paused, as the target picker does.
+ * savedRows() reads the history on a pool thread through CompletableFuture, and tests
  * compare row counts before and after to tell whether a translation was saved. The activity is
  * built lazily on first use, after any preference a test writes beforehand.
  */
@@ -52,17 +54,45 @@
 
   private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-  /** Runs the main looper until [done] holds (the service answers on another thread). */
-  private fun waitUntil(done: () -> Boolean) {
+  /**
+   * Runs the main looper until [actual] gives [expected] (the service answers on another thread).
+   * A timeout fails with [what] was awaited, the value read last and the latest toast.
+   */
+  private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
     // A 30 s limit; the final assertion turns a timeout into a failure instead of returning
     // quietly.
     val deadline = System.currentTimeMillis() + 30_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    var last = actual()
+    while (last != expected && System.currentTimeMillis() < deadline) {
       // Sleeping before each idle gives the service thread time to post its result.
       Thread.sleep(20)
       shadowOf(Looper.getMainLooper()).idle()
-    }
-    assertEquals(true, done())
+      last = actual()
+    }
+    assertEquals("$what (latest toast: ${ShadowToast.getTextOfLatestToast()})", expected, last)
+  }
+
+  /** Waits until the result field shows [expected]. */
+  private fun waitForResult(expected: String) =
+    waitFor("translated text", expected) { text(R.id.translated_tv) }
+
+  /** Waits until the latest toast is the failure message; there may be no toast at first. */
+  private fun waitForFailure() =
+    waitFor<String?>("failure toast", activity.getString(R.string.translation_failed)) {
+      ShadowToast.getTextOfLatestToast()
+    }
+
+  /** Stores the target language without building the activity. */
+  private fun storeTarget(languageName: String) {
+    ToLanguageStore(RuntimeEnvironment.getApplication())
+      .save(LanguageCatalog.languageModels.first { it.languageName == languageName })
+  }
+
+  /** Leaves the screen, stores another target and comes back, as the target picker does. */
+  private fun pickTarget(languageName: String) {
+    screen.pause()
+    storeTarget(languageName)
+    screen.resume()
   }
 
   /** The history rows, read off the main thread as Room requires. */
@@ -79,9 +109,9 @@
   fun typedTextIsTranslatedShownAndSaved() {
     val saved = savedRows().size
     translate("good morning")
-    waitUntil { text(R.id.translated_tv) == "buenos días" }
+    waitForResult("buenos días")
     // The row may be written after the text appears, hence a second wait.
-    waitUntil { savedRows().size == saved + 1 }
+    waitFor("saved rows", saved + 1) { savedRows().size }
     translator.speech.text.translate.all.languages.AppStartTest.save(activity)
     // last() relies on the new row being listed last.
     val row = savedRows().last()
@@ -92,7 +122,7 @@
   @Test
   fun theTextIsSpokenInItsLanguageAndTheResultInTheTarget() {
     translate("good morning")
-    waitUntil { text(R.id.translated_tv) == "buenos días" }
+    waitForResult("buenos días")
     // The engine is private, so reflection reads it and the shadow records what was spoken and in
     // which locale.
     val speech = shadowOf(TranslateActivity::class.java.getDeclaredField("textToSpeechEngine")
@@ -108,11 +138,10 @@
   fun aPairTheServiceLacksEndsInTheFailureState() {
     // Hindi is stored as the target before the lazy activity exists, so its first translation uses
     // English to Hindi.
-    ToLanguageStore(RuntimeEnvironment.getApplication())
-      .save(LanguageCatalog.languageModels.first { it.languageName == "Hindi" })
-    val saved = savedRows().size
-    translate("good morning")
-    waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.translation_failed) }
+    storeTarget("Hindi")
+    val saved = savedRows().size
+    translate("good morning")
+    waitForFailure()
     // A failure leaves the result empty, the loader hidden and no new row.
     assertEquals("", text(R.id.translated_tv))
     assertEquals(View.GONE, activity.findViewById<View>(R.id.translating_loader).visibility)
@@ -120,36 +149,55 @@
   }
 
   @Test
+  fun afterAFailureASupportedTargetGivesAResultAgain() {
+    storeTarget("Hindi")
+    val saved = savedRows().size
+    translate("good morning")
+    waitForFailure()
+    pickTarget("Spanish")
+    // Pressed whether or not the return to the screen has already started a translation.
+    translate("good morning")
+    waitForResult("buenos días")
+    // The return and the press may each save a row, so equal rows count once.
+    waitFor("rows saved after the failure", listOf("buenos días" to "Spanish")) {
+      savedRows().drop(saved).map { it.translatedText to it.toLanguage.languageName }.distinct()
+    }
+    // The result's controls, gone after a failure, are back.
+    waitFor("visibility of the result's controls", View.VISIBLE) {
+      activity.findViewById<View>(R.id.translated_selection).visibility
+    }
+  }
+
+  @Test
   fun swapExchangesThePairAndTranslatesAgain() {
     translate("good morning")
-    waitUntil { text(R.id.translated_tv) == "buenos días" }
+    waitForResult("buenos días")
     activity.findViewById<View>(R.id.iv_swap).performClick()
     assertEquals(listOf("Spanish", "English"), listOf(text(R.id.tv_fromLanguage), text(R.id.tv_toLanguage)))
     // "good morning" read as Spanish comes back unchanged, in place of the Spanish result.
-    waitUntil { text(R.id.translated_tv) == "good morning" }
+    waitForResult("good morning")
   }
 
   @Test
   fun afterAFailedTranslationNoResultControlActsOnTheEarlierRow() {
     val saved = savedRows().size
     translate("good morning")
-    waitUntil { savedRows().size == saved + 1 }
+    waitFor("saved rows", saved + 1) { savedRows().size }
     // createdDate identifies the row, the key updateFavorite selects by.
     val earlier = savedRows().last().createdDate
     activity.findViewById<View>(R.id.favorites_iv).performClick()
-    waitUntil { savedRows().last().isFavorite }
+    waitFor("favourite mark of the last row", true) { savedRows().last().isFavorite }
     // French picked in the target picker (a pair the service lacks): back on the screen it is translated again.
-    screen.pause()
-    ToLanguageStore(activity).save(LanguageCatalog.languageModels.first { it.languageName == "French" })
-    screen.resume()
-    waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.translation_failed) }
+    pickTarget("French")
+    waitForFailure()
     // As before any result: the result's controls gone, the translate button there to try again.
     assertEquals(listOf(View.GONE, View.VISIBLE),
       listOf(R.id.translated_selection, R.id.translating_label).map { activity.findViewById<View>(it).visibility })
     // A new text unchecks the favourite; the earlier row stays marked.
-    val toasts = ShadowToast.shownToastCount()
+    // The French failure left the same message, so it is discarded before waiting for a new one.
+    ShadowToast.reset()
     translate("good night")
-    waitUntil { ShadowToast.shownToastCount() > toasts }
+    waitForFailure()
     // single() also requires that exactly one row carries that date.
     assertEquals(true, savedRows().single { it.createdDate == earlier }.isFavorite)
   }
